The video store tests pick out videos by their position in the listing instead of by which file they belong to. The deletion test deletes "index 3" and trusts that this is d. The column test reads "index 1" into a variable called `first` and only checks the long video's duration through another index. Titles are the only proof of which videos a folder returned or which survived a delete. Nothing checks that the other files stay on disk when one video is deleted. The tests should name each video by its file, so an ordering change cannot make them delete or inspect the wrong video.

Each test writes real files into a temporary folder and inserts a matching row into the stand-in media store, with the file's path in the DATA column. The tests then read back through `MediaStoreHelper.getVideos` or `FileDeleter`. Every row therefore carries a unique, known path. Yet most checks ignore that path and reach videos by position in the list.

In the column test, `VideoInfo first = videos.get(1)` is the short video only because the listing happens to put "long" before "short". The comment admits this ordering is surprising, since short was inserted first. The order is probably alphabetical by title. The name `first` for the element at index 1 makes the test harder to read. The long video is checked only through `videos.get(0).getDuration()`. Its path, display name and size are never compared with its own row. If the order ever flipped, the title assertion would fail first, and none of the column assertions would run.

The deletion test has the more serious flaw. `deleter.deleteVideos(List.of(MediaStoreHelper.getVideos(context).get(3).getId()))` deletes whatever sits fourth. With titles a, b, c and d and a title order, that is d. The comment claims the later assertions confirm it, but that reasoning is circular. If the listing ordered by insertion date descending, index 3 would be a. The test would delete a's file and row. The title assertion would then fail with a confusing message, and the test would never exercise the case it is named for. "Only" in the test name is also not fully checked. After deleting d, the test asserts that d's file is gone and that the titles a, b, c remain. It never asserts that the files of a, b and c still exist. A deleter that removed the right row but wiped a's and b's files would pass.

The folder test compares only titles. Titles come from file names without the extension, so two videos in different folders can share one. The assertion `List.of("a", "b")` therefore cannot tell the top-level a from a same-named video elsewhere. The path is the column that actually encodes the folder, which is the thing under test.

I want a way to name a video by its file. I will add a small helper, `stored(File)`, that fetches the current listing and returns the `VideoInfo` whose `getPath()` equals the file's path. If no row matches, it throws an `AssertionError` naming the path, so a missing row fails as a test failure with a clear message rather than a NullPointerException. Beside it goes a `paths(List<VideoInfo>)` helper, shaped like the existing `titles` helper, so whole listings can be compared by path.

I considered looking rows up by title or display name instead. That has the same ambiguity across folders that the folder test is about, so the path is the only sound key. I also considered sorting the listing inside the test before indexing. That would silently drop the existing check of the listing order, which I must not loosen. The title-order assertion stays exactly as it is. Next to it goes a path-order assertion, `List.of(long1.getPath(), short1.getPath())`. It pins the same order more strictly, since it ties each position to a file and not just to a name.

In the column test, the long video's `File` is kept as `long1`. The short and long videos are read with `stored(short1)` and `stored(long1)`, and `first` becomes `shortVideo`. Every assertion that used to be made on `first` is made on `shortVideo`. The "1:02:03" duration check moves from `videos.get(0)` to `longVideo`, and the long video's display name, size and formatted size are checked against its own row. Both files are written with 1536 bytes, so `getSize()` is 1536 and `getFormattedSize()` is "1.5 KB" for both. The duration comment still holds: 65,000 ms gives "01:05" and 3,723,000 ms gives "1:02:03".

In the folder test, b's `File` is kept. The result of `getVideosInFolder(a.getParent())` is held in a local so it can be checked twice. The titles stay `List.of("a", "b")`, and the paths must equal `List.of(a.getPath(), b.getPath())`. The order in that list follows the existing title assertion, so it adds no new ordering assumption.

In the deletion test, d is deleted through `stored(d).getId()`, and the misleading comment is replaced by one that says d is picked by its path. After that delete, the surviving paths must be a, b and c in that order, d's file must be gone, and a, b and c must all still exist on disk. After `deleteFolders(List.of(a.getParent()))`, the surviving paths must be exactly c's, alongside the unchanged title, existence and non-existence checks.

For example, suppose the listing came back ordered by insertion time, newest first. The old deletion test would fetch index 3, which is a. It would delete Movies/a.mp4 and its row, then fail on the titles with b, c and d left. With the new lines, `stored(d)` scans for the path ending in Camera/d.mp4 whatever the order, so d is deleted. Only the order-sensitive assertions would then fail, and they would say plainly that the order changed.

Under the current order, the listing is long then short in the first test and a, b, c, d in the last. Both versions pass, but only the new one proves what each video is. One edge case: `stored` calls `getVideos` on every use, so it always sees the store as it is at that moment. That matters in the deletion test, where the lookup of d must happen before the delete, and it does.

@@ -55,36 +55,65 @@
         return titles;
     }
 
+    private static List<String> paths(List<VideoInfo> videos) {
+        List<String> paths = new ArrayList<>();
+        for (VideoInfo video : videos) {
+            paths.add(video.getPath());
+        }
+        return paths;
+    }
+
+    // Looks a video up by the file it was stored for, so no check depends on where the listing
+    // happens to place it.
+    private VideoInfo stored(File file) {
+        for (VideoInfo video : MediaStoreHelper.getVideos(context)) {
+            if (file.getPath().equals(video.getPath())) {
+                return video;
+            }
+        }
+        throw new AssertionError("no stored video for " + file.getPath());
+    }
+
     @Test
     public void videosCarryTheStoresColumnsWithDurationAndSizeAsText() throws Exception {
         File short1 = video("Movies/short.mp4", 65_000);
-        video("Movies/long.mp4", 3_723_000);
+        File long1 = video("Movies/long.mp4", 3_723_000);
         List<VideoInfo> videos = MediaStoreHelper.getVideos(context);
 
         // short was inserted first, yet the expected list puts long first.
         assertEquals(List.of("long", "short"), titles(videos));
-        // Given that order, index 1 is the short video.
-        VideoInfo first = videos.get(1);
-        assertEquals(short1.getPath(), first.getPath());
-        assertEquals("short.mp4", first.getDisplayName());
-        assertEquals("video/mp4", first.getMimeType());
-        assertEquals("1280x720", first.getResolution());
+        assertEquals(List.of(long1.getPath(), short1.getPath()), paths(videos));
+        // Each video is read by its own path, so its columns are checked against its own row.
+        VideoInfo shortVideo = stored(short1);
+        assertEquals(short1.getPath(), shortVideo.getPath());
+        assertEquals("short.mp4", shortVideo.getDisplayName());
+        assertEquals("video/mp4", shortVideo.getMimeType());
+        assertEquals("1280x720", shortVideo.getResolution());
         // 65,000 ms is 65 s, shown as "01:05". 3,723,000 ms is 3,723 s, or 1 h 2 min 3 s, shown as
         // "1:02:03", with hours only in the longer one.
-        assertEquals("01:05", first.getDuration());
-        assertEquals("1:02:03", videos.get(0).getDuration());
-        assertEquals(1536, first.getSize());
-        assertEquals("1.5 KB", first.getFormattedSize());
+        assertEquals("01:05", shortVideo.getDuration());
+        assertEquals(1536, shortVideo.getSize());
+        assertEquals("1.5 KB", shortVideo.getFormattedSize());
+
+        VideoInfo longVideo = stored(long1);
+        assertEquals("long.mp4", longVideo.getDisplayName());
+        assertEquals("1:02:03", longVideo.getDuration());
+        assertEquals(1536, longVideo.getSize());
+        assertEquals("1.5 KB", longVideo.getFormattedSize());
     }
 
     @Test
     public void folderVideosAreOnlyThoseDirectlyInIt() throws Exception {
         File a = video("Movies/a.mp4", 0);
-        video("Movies/b.mp4", 0);
+        File b = video("Movies/b.mp4", 0);
         video("Movies/Old/c.mp4", 0);
         // c sits in Movies/Old, a subfolder of a's folder, and is left out, so the folder match is
         // not recursive.
-        assertEquals(List.of("a", "b"), titles(new FileDeleter(context).getVideosInFolder(a.getParent())));
+        List<VideoInfo> inFolder = new FileDeleter(context).getVideosInFolder(a.getParent());
+        assertEquals(List.of("a", "b"), titles(inFolder));
+        // Titles alone would not tell a and b from same-named videos elsewhere, so the paths are
+        // checked as well.
+        assertEquals(List.of(a.getPath(), b.getPath()), paths(inFolder));
     }
 
     @Test
@@ -95,14 +124,18 @@
         File d = video("Camera/d.mp4", 0);
         FileDeleter deleter = new FileDeleter(context);
 
-        // Index 3 of the listing is d, as the remaining a, b, c and the missing file d confirm.
-        deleter.deleteVideos(List.of(MediaStoreHelper.getVideos(context).get(3).getId()));
+        // d is picked by its path, so the call deletes d whatever the listing's order.
+        deleter.deleteVideos(List.of(stored(d).getId()));
         assertEquals(List.of("a", "b", "c"), titles(MediaStoreHelper.getVideos(context)));
+        assertEquals(List.of(a.getPath(), b.getPath(), c.getPath()), paths(MediaStoreHelper.getVideos(context)));
         assertFalse(d.exists());
+        // Only d goes: the files of the other videos stay on disk.
+        assertTrue(a.exists() && b.exists() && c.exists());
 
         // Deleting the Movies folder removes a and b, files and rows, but not c in its subfolder.
         deleter.deleteFolders(List.of(a.getParent()));
         assertEquals(List.of("c"), titles(MediaStoreHelper.getVideos(context)));
+        assertEquals(List.of(c.getPath()), paths(MediaStoreHelper.getVideos(context)));
         assertFalse(a.exists() || b.exists());
         assertTrue(c.exists());
     }
